On the rename screen, a user who has typed the new name still has to leave the keyboard and tap the confirm button. Let the on-screen keyboard's done key confirm the rename just as the button does, with the name kept to a single line.

The rename request is only reached from the click listener on tvFinish: it reads fileName from edSongSheetName and, if that is not empty, calls requestSceneReName with id, fileName and type. Nothing here listens to the keyboard, so finishing the text does not submit anything. The user has to reach for the button even though this is a short edit of one field.

I want an editor action listener on edSongSheetName that reacts to IME_ACTION_DONE. The field also has to offer that key, and a multi-line field normally shows a line break instead, so I set it to single line and ask for the done action in code. I have not checked what the layout already declares; setting both here makes the behaviour independent of it. The visible side effect is that a line break can no longer be typed into a name, which suits the device names that callers pass in.

The listener could call requestSceneReName itself, but that would duplicate the button's handling of the text. Calling tvFinish.performClick() runs the same listener, so the two routes cannot drift apart. OnMultiClickListener probably also suppresses rapid repeat clicks, and going through the button keeps that for the done key. Returning true marks the action as handled, so the platform does not also run its default of hiding the keyboard; that leaves it open if the user needs to correct the name. Any other action returns false and keeps its default handling.

With "Hall lamp" in the field, pressing done today sends no request; with the listener it reaches requestSceneReName with "Hall lamp", exactly as a tap does. With an empty field, done triggers the same click handling as the button, and the emptiness condition still keeps the request from being sent. A test should pin both cases, plus one where a different action id returns false and leaves the button unclicked.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -96,6 +98,21 @@
                 }
             }
         });
+
+        // A name is a single line, so the keyboard can offer a done key instead of a line break.
+        edSongSheetName.setSingleLine(true);
+        edSongSheetName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edSongSheetName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the confirm button so that both routes share the same handling.
+                tvFinish.performClick();
+                return true;
+            }
+        });
     }
 
 
